The maintenance cost report is meant to list its rows from the highest cost to the lowest, but our test cannot tell that ordering from others. It enters E1 with cost 300 before E2 with cost 100, so entry order, name order and cost order all agree. Please cover a plant where neither the entry order nor the names match the ranking, with at least one fractional cost. Check both the published table and the exported PDF, and check each costed equipment's name together with its cost. The existing checks must all remain.

The existing test publishes the cost panel for a plant with two costed equipments and then looks at the rows. The class comment promises two things: the plant shows the sum of its equipments, and the rows are sorted from the highest cost. The sum is pinned well, because 400 can only come from adding 300 and 100. The ordering is pinned much less firmly than it looks.

The cause is the input. E1 is added first and costs 300, and E2 is added second and costs 100. Ranking by cost gives E1 then E2, ranking by name gives E1 then E2, and keeping the order of entry gives E1 then E2 as well. A table that puts the plant first, lists the costed equipments as they were entered and leaves the zero row at the end satisfies every assertion here without comparing a single pair of costs.

The PDF check has the same blind spot. It looks for the fragment with Planta at 400.0, then E1 at 300.0, then E2 at 100.0. Those lines come out in that sequence under all three orderings, so reading the document back adds no evidence about ranking either.

There is also a small gap in the table checks. Row 1 is checked for both its name and its cost, but row 2 is checked only for the cost 100.0. The name beside that value is never read, so a table that paired the right numbers with a wrong label in that row would pass. For a report whose purpose is to say which equipment costs what, name and cost belong in one check.

I want a second input that separates the orderings. I choose A1 with 75.5, B2 with 250 and C3 with 120, entered in that sequence. By cost the order is B2, C3, A1. By entry or by ascending name it is A1, B2, C3, and reversed it is C3, B2, A1. None of those four readings coincides with the cost ranking, so only a real comparison of costs produces the expected rows.

Working it through, the plant should show 75.5 + 250 + 120 = 445.5 in row 0, followed by B2 at 250.0, C3 at 120.0 and A1 at 75.5. A new project's plant also holds one equipment of its own without costs, as the comment beside the row count says, so the table should have 5 rows and end with 0.0. A table in entry order would show A1 in row 1, and the new case fails there at once, whereas with the present input the same fault goes unnoticed.

The fractional cost is deliberate. With 300 and 100 every printed figure ends in .0, so the text cannot show whether the decimal is a real digit or a fixed ending. The comment above the PDF assertion says that costs print with a dot and one decimal, and 75.5 and 445.5 exercise that on an equipment row and on the sum. I stay at one decimal so that no rounding rule comes into it. I also keep the total below a thousand, because a grouping separator would be a separate question.

The simplest route would be to swap the two existing calls so that E2 goes in first. That rules out entry order, but name order still agrees with cost order, and it gives up an input that works today. Adding a third equipment to the existing case would alter its row count and its sum, so the established expectations would have to be rewritten. A separate case leaves the figures 400, 300, 100 and 0 as they are.

A separate case needs the same preparation, though: the project, the context, the action, the listener and the PDF reading. Copying all of that for a different trio of numbers would bury the one thing that differs. So the preparation becomes publishPanel, which takes the equipments and returns the published panel, and the reading becomes exportedText, which returns the text of the document. Each test is then only its input and its expectations.

Two checks hold for either input, so they stay with the shared preparation. Exactly one panel must be published, and the first row must carry root.getName(). The second is safe for these inputs because the plant sums its equipments and at least two of them have a positive cost, so its total is strictly above any single one. I keep the comparison with the root's name as it is and do not replace it with a literal, since that is what the present assertion compares.

The exporter still has to be loaded by the plug-in's loader, because its constructor is looked up by the runtime types of the panel and its context field. Once the reading is a method of its own, I can take the loader from the panel's class. The comment there says that both of those classes belong to the plug-in loader, so this should be the same loader and saves passing a second argument around.

For the pairing of name and cost I add a small assertRow helper, using the same 1e-9 tolerance as the present assertions. The first case now reads E2 together with 100.0, which it does not do today. The zero row keeps its cost-only check in both cases, because I do not want to fix the name that a new project gives its own equipment; that is not part of the ranking.

I leave equal costs alone. The class comment only says that rows run from the highest cost, which does not settle which of two equal ones comes first, and a test should not invent that rule. I also keep the zero-cost row out of the PDF fragment, as the present comment does, and carry that remark along with the assertion so it still describes what is checked.

The descriptive comments need attention too. The opening one speaks of two equipments and two tests, and both statements become false, so it has to describe three tests and say how the first two inputs differ. The class comment gains the point that the ranking does not depend on the order of entry or on the names. What must be pinned at the end is the sequence B2, C3, A1 in the table and the same sequence in the PDF text, beside the original 400.0, 300.0, 100.0 fragment.

@@ -1,10 +1,11 @@
 /*
- * Checks the maintenance-cost plug-in against a real project in temporary storage whose workspace
- * gets two equipments with manual costs. The first test loads the plug-in's module action through
- * its class loader and fires it with a hand-written PluginContext. It catches the panel published
- * under the PROB_COSTS property, checks the panel's cost table, then exports the panel to PDF and
- * reads the text back. The second test builds the suite panel directly from a context over a fresh
- * project's chain and checks that it contains a table.
+ * Checks the maintenance-cost plug-in against a real project in temporary storage. The first two
+ * tests put equipments with manual costs in its workspace, load the plug-in's module action through
+ * its class loader and fire it with a hand-written PluginContext. They catch the panel published
+ * under the PROB_COSTS property, check the panel's cost table, then export the panel to PDF and
+ * read the text back. The first enters its equipments from the highest cost down; in the second
+ * neither the order of entry nor the names follow the costs. The third test builds the suite panel
+ * directly from a context over a fresh project's chain and checks that it contains a table.
  */
 package cl.cgs.probcosts;
 
@@ -47,7 +48,8 @@
 /**
  * Probabilistic maintenance costs (mes.chainreportmaintenancecosts): the plug-in's suite action
  * publishes the cost panel of the open project; equipments with user costs 300 (E1) and 100 (E2)
- * under the plant give the plant 400, rows sorted from the highest cost.
+ * under the plant give the plant 400, rows sorted from the highest cost. The ranking depends
+ * neither on the order in which the equipments were entered nor on their names.
  */
 class CRMCReportTest {
 
@@ -56,6 +58,51 @@
 
     @Test
     void plantCostIsTheSumOfItsEquipments() throws Exception {
+        Container panel = publishPanel(equipment("E1", 300), equipment("E2", 100));
+
+        JTable table = find(panel);
+        // a new project's plant holds one equipment of its own, without costs: last row
+        assertEquals(4, table.getRowCount());
+        // The plant row sums its equipments: 300 + 100 + 0 = 400. Rows run from highest to lowest
+        // cost: 400, 300, 100, 0.
+        assertEquals(400.0, (Double) table.getValueAt(0, 1), 1e-9);
+        assertRow("E1", 300.0, table, 1);
+        assertRow("E2", 100.0, table, 2);
+        assertEquals(0.0, (Double) table.getValueAt(3, 1), 1e-9);
+
+        String text = exportedText(panel);
+        // Here costs print with a dot and one decimal; the zero-cost row is not part of the
+        // checked fragment.
+        assertTrue(text.contains("Planta 400.0\nE1 300.0\nE2 100.0"), text);
+    }
+
+    @Test
+    void rowsAreRankedByCostNotByEntryOrName() throws Exception {
+        // By cost the order is B2, C3, A1. Neither the order of entry nor the names, read
+        // forwards or backwards, give that sequence.
+        Container panel = publishPanel(equipment("A1", 75.5), equipment("B2", 250), equipment("C3", 120));
+
+        JTable table = find(panel);
+        // the plant, the three equipments and the new project's own one, without costs
+        assertEquals(5, table.getRowCount());
+        // 75.5 + 250 + 120 + 0 = 445.5
+        assertEquals(445.5, (Double) table.getValueAt(0, 1), 1e-9);
+        assertRow("B2", 250.0, table, 1);
+        assertRow("C3", 120.0, table, 2);
+        assertRow("A1", 75.5, table, 3);
+        assertEquals(0.0, (Double) table.getValueAt(4, 1), 1e-9);
+
+        // The PDF keeps the ranking, and the fractional costs keep their decimal.
+        String text = exportedText(panel);
+        assertTrue(text.contains("Planta 445.5\nB2 250.0\nC3 120.0\nA1 75.5"), text);
+    }
+
+    /**
+     * Creates the project "Planta" with the given equipments, fires the plug-in's module action on
+     * it and returns the one panel that the action publishes. At least two of the equipments must
+     * have a cost, so that the plant's total is above each of them.
+     */
+    private Container publishPanel(Equipment... equipments) throws Exception {
         PluginCentral.init(new PluginsProperties("target/plugins", false));
         PluginInterface plugin = PluginCentral.getInstance().getPlugin("mes.chainreportmaintenancecosts").getInstance();
         Configuration.setInstance(new Configuration());
@@ -66,10 +113,10 @@
         project.swap();
         Workspace ws = project.getWorkspace();
         Subsystem root = ws.getChain().getRootSubsystem();
-        // Both equipments sit directly under the plant root, E1 with cost 300 and E2 with cost
-        // 100.
-        ws.addEquipment(root, equipment("E1", 300));
-        ws.addEquipment(root, equipment("E2", 100));
+        // The equipments sit directly under the plant root, entered in the order given.
+        for (Equipment equipment : equipments) {
+            ws.addEquipment(root, equipment);
+        }
         // Fixed answers for the action: Spanish language, no main frame, and this workspace, its
         // chain and its root as the selection; raiseModifiedFlag does nothing.
         PluginContext context = new PluginContext() {
@@ -98,19 +145,17 @@
         assertEquals(1, published.size());
         // Takes the first JTable found in depth-first order inside the published panel.
         JTable table = find((Container) published.get(0));
-        // a new project's plant holds one equipment of its own, without costs: last row
-        assertEquals(4, table.getRowCount());
+        // The plant has the highest cost, the sum of all the others, so its row comes first.
         assertEquals(root.getName(), table.getValueAt(0, 0));
-        // The plant row sums its equipments: 300 + 100 + 0 = 400. Rows run from highest to lowest
-        // cost: 400, 300, 100, 0.
-        assertEquals(400.0, (Double) table.getValueAt(0, 1), 1e-9);
-        assertEquals("E1", table.getValueAt(1, 0));
-        assertEquals(300.0, (Double) table.getValueAt(1, 1), 1e-9);
-        assertEquals(100.0, (Double) table.getValueAt(2, 1), 1e-9);
-        assertEquals(0.0, (Double) table.getValueAt(3, 1), 1e-9);
-
-        // the panel's Export, after its file chooser
-        Container panel = (Container) published.get(0);
+        return (Container) published.get(0);
+    }
+
+    /**
+     * Does what the panel's Export does after its file chooser, and returns the text of all the
+     * pages of the PDF.
+     */
+    private String exportedText(Container panel) throws Exception {
+        ClassLoader loader = panel.getClass().getClassLoader();
         // The exporter constructor is looked up by the runtime types of the panel and of its
         // private context field, since both classes belong to the plug-in loader.
         Field f = panel.getClass().getDeclaredField("context");
@@ -125,9 +170,7 @@
             // A newline after each page keeps text from adjacent pages apart.
             text.append(PdfTextExtractor.getTextFromPage(reader, p)).append('\n');
         }
-        // Here costs print with a dot and one decimal; the zero-cost row is not part of the
-        // checked fragment.
-        assertTrue(text.toString().contains("Planta 400.0\nE1 300.0\nE2 100.0"), text.toString());
+        return text.toString();
     }
 
     @Test
@@ -162,6 +205,15 @@
     }
 
     /**
+     * Checks the name and the cost of one row together, so that a cost next to the wrong
+     * equipment is noticed.
+     */
+    private static void assertRow(String name, double cost, JTable table, int row) {
+        assertEquals(name, table.getValueAt(row, 0));
+        assertEquals(cost, (Double) table.getValueAt(row, 1), 1e-9);
+    }
+
+    /**
      * Depth-first search that returns null when no table exists. JTable is tested first because it
      * is itself a Container and would otherwise be searched into.
      */
